Errors on devices below Android 6.0 can't be reported through this wrapper. The error part can only be built from a WebResourceError, which needs API 23. Below that level the platform calls only the older onReceivedError callback, which supplies a bare error code, so those failures produce no report.

The wrapper should also accept that older callback's error code. It should name the code the same way as today and record that the failure concerned the main frame. Reports should then be comparable across API levels, and what callers get from the current path stays exactly the same.

The wrapper copies a WebView failure into two nested, serializable parts. RequestInfo reads hasGesture, isForMainFrame and, from API 24, isRedirect off a WebResourceRequest, and its only constructor is annotated for API 21. ErrorInfo reads getErrorCode off a WebResourceError in a constructor annotated for API 23, and turns a known code into a qualified name such as "WebViewClient.ERROR_TIMEOUT" through the private codeToName switch. Callers build a WebViewErrorInfo with the no-argument constructor and assign a new RequestInfo and a new ErrorInfo made from the platform objects of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) callback.

The gap follows from those annotations. The newer callback, and WebResourceError itself, exist only from API 23. On lower levels WebViewClient delivers failures through onReceivedError(WebView, int, String, String), which hands over a plain int code plus a description and URL. Nothing in the wrapper can be built from an int, so any code path serving those devices either skips the report or would have to call the API 23 constructor, which lint rejects and which has no object to pass. The ERROR_* constants that codeToName matches are the same ones the older callback uses, so the name lookup already fits that data. It just has no way in.

I want an ErrorInfo constructor that takes the bare code and carries no API requirement. Its body needs the same logic as the existing one: store the code, look it up, and prefix a known name with "WebViewClient.". Rather than copy that logic, I move it into a private instance helper, setCode. The WebResourceError constructor then keeps its null check and calls setCode with error.getErrorCode(). The new int constructor calls setCode directly. The explanatory comment about qualified names moves with the logic, so it still sits next to the code it describes.

I considered having the WebResourceError constructor delegate with this(error == null ? 0 : error.getErrorCode()). With null it would store 0, and none of the listed constants is 0, so the name would stay null and the outcome would match. But that relies on a fact about constant values that the file never states. The early return makes the null case explicit, so I keep it.

The request side needs thought too. The older callback gives no request object. Its contract is that it reports unrecoverable failures of the main resource, so the one thing known for certain is that the request was for the main frame. I add a private no-argument RequestInfo constructor that leaves every field at its default, and a public static forMainFrame factory that sets IsForMainFrame to true and nothing else. IsRedirect stays null, which already means "unknown" in this class; the comment on the API 24 check says so. HasGesture is a primitive boolean and cannot express unknown, so it stays false. The factory's Javadoc says plainly that false means "not reported" there. Widening HasGesture to Boolean would change the type of a public field that serialized data and callers may rely on, so I rule that out.

Leaving Request null for legacy reports was the other option the code suggests, since the outer toString already prints an absent part as null. But that would throw away the main-frame fact, and consumers that branch on IsForMainFrame would see no request at all instead of a main-frame one. Filling the part is more useful and costs nothing in format: the same three fields, with values the current constructor can already produce.

For callers I add two static factories on WebViewErrorInfo itself. fromResourceError takes a WebResourceRequest and a WebResourceError, is annotated for API 23, and does exactly the three steps callers perform today. fromLegacyError takes the int code and needs no API level; it pairs RequestInfo.forMainFrame() with the new ErrorInfo(int). Having both entry points side by side makes the version split obvious where WebViewClient is overridden. The class has no explicit constructor, so the implicit public no-argument one remains and the current field-assignment style keeps compiling unchanged.

Overload resolution needs a check. ErrorInfo now has constructors taking WebResourceError and int. A call with a WebResourceError variable, or with a literal null, can only match the reference overload, because null is not convertible to int. RequestInfo gains a zero-argument constructor beside the one-argument one, so arity separates them. The existing call sites resolve as before.

No field is added, renamed or retyped. The toString formats stay as they are, and so does every value produced from a WebResourceRequest or WebResourceError. Whatever consumes these objects sees the same shape. The legacy path just produces more of them.

Here is one example, a legacy failure whose code equals WebViewClient.ERROR_HOST_LOOKUP. Today there is no way to build an ErrorInfo from it. With the change, fromLegacyError gives a wrapper whose toString reads WebViewErrorInfo{Request=Request{HasGesture=false, IsForMainFrame=true, IsRedirect=null}, Error=Error{ErrorCode=<that code>, ErrorCodeName='WebViewClient.ERROR_HOST_LOOKUP'}}. That matches what an API 23 device reports for the same main-frame failure, apart from the gesture and redirect details it can actually supply.

A second example is a code outside the switch, such as 0. Through the int constructor, setCode stores 0, codeToName returns null, and ErrorCodeName stays null, so the error prints as Error{ErrorCode=0, ErrorCodeName='null'}. That is the same text a null WebResourceError produces today through the other constructor.

The comments need updating. The file header says the parts fill themselves from the platform object, which is no longer the whole story, so it gains a sentence about the bare-code path and the main-frame request. The class Javadoc names both callbacks. The codeToName Javadoc notes that both callbacks share these constants, which is why one lookup serves both. The existing RequestInfo constructor comment about null requests stays true.

Tests should pin down several things. ErrorInfo(int) must yield the qualified name for every constant in the switch and a null name for an unlisted code. ErrorInfo(WebResourceError) must still give ErrorCode 0 and a null name for null, and the same values as before for a mocked error. RequestInfo.forMainFrame() must print exactly Request{HasGesture=false, IsForMainFrame=true, IsRedirect=null}. fromResourceError must equal, field by field, the wrapper built by hand the current way. fromLegacyError should run in a test configured below API 23 without touching WebResourceError.

@@ -2,7 +2,9 @@
  * Copies the details of a WebView resource request and error into plain public fields that Java
  * serialization can store, with readable toString output. RequestInfo and ErrorInfo each fill
  * themselves from the platform object in their constructor. Given null, they keep default values:
- * false, 0 or null.
+ * false, 0 or null. Errors from the older onReceivedError(WebView, int, String, String) callback,
+ * the only one the platform calls below API 23, can be wrapped from the bare error code instead;
+ * that path needs no API level and records a main-frame request.
  */
 package com.melvotra.android.network;
 
@@ -17,7 +19,8 @@
 
 /**
  * WebView error information wrapper for serialization.
- * Contains request/response details for WebView network errors.
+ * Contains request/response details for WebView network errors, built either from the
+ * WebResourceRequest/WebResourceError callback (API 23+) or from the older error-code callback.
  */
 public class WebViewErrorInfo implements Serializable {
 
@@ -26,6 +29,32 @@
 
     /** Error information */
     public ErrorInfo Error;
+
+    /**
+     * Wraps the request and error passed to WebViewClient.onReceivedError on API 23 and later.
+     * Either argument may be null, in which case that part keeps its default values.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static WebViewErrorInfo fromResourceError(WebResourceRequest request,
+                                                     WebResourceError error) {
+        WebViewErrorInfo info = new WebViewErrorInfo();
+        info.Request = new RequestInfo(request);
+        info.Error = new ErrorInfo(error);
+        return info;
+    }
+
+    /**
+     * Wraps the error code passed to the older WebViewClient.onReceivedError(WebView, int,
+     * String, String) callback, the only one the platform calls below API 23. That callback
+     * reports failures of the main resource only, so the request part records a main-frame
+     * request whose gesture and redirect details are not known.
+     */
+    public static WebViewErrorInfo fromLegacyError(int errorCode) {
+        WebViewErrorInfo info = new WebViewErrorInfo();
+        info.Request = RequestInfo.forMainFrame();
+        info.Error = new ErrorInfo(errorCode);
+        return info;
+    }
 
     @Override
     public String toString() {
@@ -49,6 +78,23 @@
 
         /** Whether the request is a redirect (API 24+) */
         public Boolean IsRedirect;
+
+        /**
+         * Leaves every field at its default value. Used where no WebResourceRequest exists.
+         */
+        private RequestInfo() {
+        }
+
+        /**
+         * Describes a main-frame request for which the platform supplied no request object, as
+         * with the older error callback. HasGesture stays false because that callback does not
+         * report it, and IsRedirect stays null because it is unknown.
+         */
+        public static RequestInfo forMainFrame() {
+            RequestInfo info = new RequestInfo();
+            info.IsForMainFrame = true;
+            return info;
+        }
 
         /**
          * WebResourceRequest exists from API 21. A null request leaves both flags false and
@@ -99,12 +145,27 @@
             if (error == null) {
                 return;
             }
-            this.ErrorCode = error.getErrorCode();
+            setCode(error.getErrorCode());
+        }
+
+        /**
+         * Fills the fields from a bare WebViewClient error code, as passed to the older
+         * onReceivedError callback. Needs no API level, so it also serves devices below API 23.
+         */
+        public ErrorInfo(int errorCode) {
+            setCode(errorCode);
+        }
+
+        /**
+         * Stores the code and, when it is one of the listed constants, its qualified name.
+         */
+        private void setCode(int errorCode) {
+            this.ErrorCode = errorCode;
 
             // A known code gets a qualified name, so an error whose code equals
             // WebViewClient.ERROR_TIMEOUT gets "WebViewClient.ERROR_TIMEOUT". Any other code
             // leaves the name null.
-            String codeName = codeToName(this.ErrorCode);
+            String codeName = codeToName(errorCode);
             if (codeName != null) {
                 this.ErrorCodeName = "WebViewClient." + codeName;
             }
@@ -120,7 +181,8 @@
 
         /**
          * Matches the code against the listed WebViewClient error constants and returns that
-         * constant's field name.
+         * constant's field name. Both error callbacks use these same constants, so one lookup
+         * serves either path.
          */
         private static String codeToName(int errorCode) {
             switch (errorCode) {
